The color replacement effect decides which pixels are close to the source color with one hard-wired distance, so a caller can neither demand an exact match nor catch a noisy or compressed background. Let callers choose, per effect, how far each channel may differ, from exact match up to the full channel range, and reject values outside that. Effects that never set it must recolor, compare and describe themselves exactly as today. Effects with different distances must not count as equal, a non-default distance must appear in the description, and changing it must notify like other changes. The style object may stay without it.

The effect takes a source and a target color and overwrites every pixel that lies close to the source. What counts as close is written into transform as 255 / 15, which integer division turns into 17, and that expression appears eight times: a lower and an upper bound for each of four channels. Nothing on the object influences it, so every effect has the same idea of closeness, whatever image it is applied to.

That single distance suits a flat, clean background and little else. A photographed or heavily compressed background spreads over more than a few steps per channel, and the outlying pixels stay behind as speckles. A drawing with two deliberately similar shades has the reverse problem: asking to recolor one of them also takes the other. Neither caller has a way out today short of processing the pixels separately, which defeats the purpose of having the effect.

The first thing to settle is what the present number really means, because the default has to reproduce it. The bounds are source minus 17 and source plus 17, and both tests are strict. With a source red of 100 the bounds are 83 and 117, so 84 through 116 pass and 117 fails. The largest accepted difference is therefore 16, not 17, and 16 is the honest figure to offer as the default.

I want the new value to be inclusive: the largest difference that still matches. Keeping the strict comparison and exposing the 17 would be a smaller step, but it reads badly at the low end. A distance of 0 would give a lower and an upper bound that are both the source value, and no number is strictly between them, so nothing would ever match. With an inclusive limit, 0 means exactly the source color, which is what anyone would expect.

The comparison then becomes an absolute difference against the limit. For red 100 and a pixel of 116 the difference is 16 and passes under the default; for 117 it is 17 and fails, just as now. Raise the tolerance to 40 and a pixel of 140 passes while 141 does not, whereas the present bounds refuse 140 whatever the caller does. Set it to 0 and only 100 itself is replaced.

The ends of the channel range deserve a check, since the present bounds can run past them. For a source red of 250 they are 233 and 267, so 234 through 255 match; the absolute difference accepts the same values. For a source red of 5 they are -12 and 22, so 0 through 21 match, and again the difference agrees. Both sides still have to be masked with 255 first, because a stored byte of -16 stands for 240 and would otherwise look far from a source of 250.

The two loops in transform differ only in whether alpha takes part. Threading a variable limit through both copies would mean keeping two long conditions in step, so I prefer one loop in which alpha is an extra condition and an extra assignment, each guarded by alphaEnabled. When the flag is on, alpha is tested first, then red, green and blue, as now. When it is off, the alpha byte is neither read nor written, which is also the present behavior.

One small private helper holds the comparison, so the rule for closeness exists in a single place. It takes the raw pixel value and an already masked source channel. The source channels are masked once before the loop, which keeps the work per pixel down to a subtraction and a comparison per channel. The same tolerance applies to alpha as to the colors, because today alpha uses the same 17 as they do.

For access I choose a private field with a getter and a setter rather than another public field like alphaEnabled. The setter can enforce the range, and it can call notifyChanged, which the listeners on the two operations are already connected to. A new tolerance alters the output image as surely as a new color does, so anyone holding a rendered result should hear about it. The version probably moves with that notification too, though that still has to be checked in the base effect. Setting the value it already has should stay silent.

The valid range is 0 to 255, since no two channel values can differ by more. At 255 every pixel matches and the whole image turns into the target color, which is extreme but well defined. A negative value would match nothing and is almost certainly a mistake, and anything above 255 says no more than 255 does. I would sooner throw an IllegalArgumentException for both than clamp quietly, because a clamped value hides the caller's error.

Equality has to follow. At present two effects with the same operations and the same alpha flag are equal, and that would become wrong once they can produce different images. The tolerance therefore joins the comparison. For two effects left at the default the extra condition is always true, so their result does not move.

The description needs the same care, because describe summarizes the resolved parameters and something probably uses it to tell configured effects apart. Always appending the number would alter the text for every existing effect. So the present string stays as it is at the default, and only another tolerance adds a space and the value: a text ending in true becomes one ending in true 40. Two effects that differ in tolerance thus never share a description merely because everything else agrees.

I leave the constructors alone. The program builds this effect from colors and a flag in its factory, and the collection hands a fresh instance back to its caller, who can set the tolerance on it directly. The object built in getStyle is a limit worth stating: it is constructed from the two operations and the alpha flag, and there is no slot for the tolerance. I record that in the comment there instead of pretending it survives. Whether it should ever travel further, for instance when an effect is mapped for saving, is a separate question.

Tests should first pin the default: with source red 100 and the other channels equal, pixels of 84 and 116 change while 83 and 117 do not, with alpha both enabled and disabled. Then tolerance 0 should replace only the exact color, 40 should take 140 and leave 141, and 255 should replace everything. With alpha disabled, the alpha byte must survive a replacement. Beyond the pixels, -1 and 256 must throw, a real change must notify once and a repeated value not at all, and equality and the description must distinguish 16 from 40.

@@ -3,7 +3,8 @@
  * come from two ColorFormat3 operations, resolved against the given style host and color value on
  * each call. initOperations creates the operations and connects their change listeners to this
  * effect's notifyChanged, so every constructor must run it before using them. The version adds the
- * effect's own version to both operations' versions.
+ * effect's own version to both operations' versions. How close a pixel must be is set by the
+ * tolerance, the largest accepted difference per channel.
  */
 package app.chart2;
 
@@ -18,43 +19,36 @@
     public ColorFormat3 secondOperation;
     public boolean alphaEnabled = true;
 
+    /** The tolerance of an effect on which none has been set. */
+    public static final int DEFAULT_TOLERANCE = 16;
+    private static final int MAX_TOLERANCE = 255;
+
+    private int tolerance = DEFAULT_TOLERANCE;
+
     // Replaces every pixel close to the first color by the second color.
     @Override
     public PixelImage transform(PixelImage image, StyleHost input, ColorValue2 output)
     {
         Color2 source = firstOperation.applyColorTransformAndGet(input, output).copy();
         Color2 target = secondOperation.applyColorTransformAndGet(input, output).copy();
-        // 255 / 15 is integer division and gives 17, and the tests below are strict, so a channel
-        // matches when it is at most 16 away from the source; for source red 100 the bounds are 83
-        // and 117, which accepts 84 through 116.
-        int redMin = (source.getRed() & 255) - 255 / 15;
-        int redMax = (source.getRed() & 255) + 255 / 15;
-        int greenMin = (source.getGreen() & 255) - 255 / 15;
-        int greenMax = (source.getGreen() & 255) + 255 / 15;
-        int blueMin = (source.getBlue() & 255) - 255 / 15;
-        int blueMax = (source.getBlue() & 255) + 255 / 15;
-        // With alpha enabled, the pixel's alpha must also be in range and is replaced as well;
-        // otherwise alpha is neither tested nor changed.
-        if (alphaEnabled) {
-            int alphaMin = (source.getAlpha() & 255) - 255 / 15;
-            int alphaMax = (source.getAlpha() & 255) + 255 / 15;
-            for (int i = 0; i < image.pixels.length; i += 4) {
-                // Pixels are stored as 4-byte groups in blue, green, red, alpha order, and each
-                // byte is masked to 0–255 before it is compared.
-                if (alphaMin < (image.pixels[i + 3] & 255) && (image.pixels[i + 3] & 255) < alphaMax && redMin < (image.pixels[i + 2] & 255) && (image.pixels[i + 2] & 255) < redMax && greenMin < (image.pixels[i + 1] & 255) && (image.pixels[i + 1] & 255) < greenMax && blueMin < (image.pixels[i] & 255) && (image.pixels[i] & 255) < blueMax) {
+        int alpha = source.getAlpha() & 255;
+        int red = source.getRed() & 255;
+        int green = source.getGreen() & 255;
+        int blue = source.getBlue() & 255;
+        for (int i = 0; i < image.pixels.length; i += 4) {
+            // Pixels are stored as 4-byte groups in blue, green, red, alpha order. With alpha
+            // enabled, the pixel's alpha must also be in range and is replaced as well; otherwise
+            // alpha is neither tested nor changed.
+            if (alphaEnabled && !isCloseTo(image.pixels[i + 3], alpha)) {
+                continue;
+            }
+            if (isCloseTo(image.pixels[i + 2], red) && isCloseTo(image.pixels[i + 1], green) && isCloseTo(image.pixels[i], blue)) {
+                if (alphaEnabled) {
                     image.pixels[i + 3] = target.getAlpha();
-                    image.pixels[i + 2] = target.getRed();
-                    image.pixels[i + 1] = target.getGreen();
-                    image.pixels[i] = target.getBlue();
                 }
-            }
-        } else {
-            for (int i2 = 0; i2 < image.pixels.length; i2 += 4) {
-                if (redMin < (image.pixels[i2 + 2] & 255) && (image.pixels[i2 + 2] & 255) < redMax && greenMin < (image.pixels[i2 + 1] & 255) && (image.pixels[i2 + 1] & 255) < greenMax && blueMin < (image.pixels[i2] & 255) && (image.pixels[i2] & 255) < blueMax) {
-                    image.pixels[i2 + 2] = target.getRed();
-                    image.pixels[i2 + 1] = target.getGreen();
-                    image.pixels[i2] = target.getBlue();
-                }
+                image.pixels[i + 2] = target.getRed();
+                image.pixels[i + 1] = target.getGreen();
+                image.pixels[i] = target.getBlue();
             }
         }
         return image;
@@ -63,8 +57,32 @@
     @Override
     public BaseEffect getStyle() {
         // Builds a separate ChartTransformEffect that carries the same two operations and the
-        // alpha flag.
+        // alpha flag. The tolerance is not part of it.
         return new ChartTransformEffect(firstOperation, secondOperation, alphaEnabled);
+    }
+
+    // The pixel value is masked to 0–255 before it is compared. The limit is inclusive, so with
+    // tolerance 16 and source red 100 the values 84 through 116 match.
+    private boolean isCloseTo(int pixelValue, int sourceValue) {
+        return Math.abs((pixelValue & 255) - sourceValue) <= tolerance;
+    }
+
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest difference per channel at which a pixel still matches the source color:
+     * 0 accepts only the exact color, 255 accepts every pixel.
+     */
+    public final void setTolerance(int value) {
+        if (value < 0 || value > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 0 and " + MAX_TOLERANCE + ": " + value);
+        }
+        if (tolerance != value) {
+            tolerance = value;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -109,8 +127,13 @@
     @Override
     public String describe(StyleHost input, ColorValue2 ouput) {
         // Joins the base description, the resolved first color, a space, the resolved second
-        // color, a space and the alpha flag.
-        return StringUtils.concatObjects(super.describe(input, ouput), firstOperation.applyColorTransformAndGet(input, ouput), " ", secondOperation.applyColorTransformAndGet(input, ouput), Character.valueOf(' '), Boolean.valueOf(alphaEnabled));
+        // color, a space and the alpha flag. A tolerance other than the default follows after
+        // another space.
+        String description = StringUtils.concatObjects(super.describe(input, ouput), firstOperation.applyColorTransformAndGet(input, ouput), " ", secondOperation.applyColorTransformAndGet(input, ouput), Character.valueOf(' '), Boolean.valueOf(alphaEnabled));
+        if (tolerance == DEFAULT_TOLERANCE) {
+            return description;
+        }
+        return description + " " + tolerance;
     }
 
     /**
@@ -165,8 +188,8 @@
             return true;
         }
         // The cast comes first, so null or another type returns false; otherwise both operations
-        // are compared with null-tolerant equality and the alpha flags must match.
-        return ArrayHelper.equalsNullable(firstOperation, t.firstOperation) && ArrayHelper.equalsNullable(secondOperation, t.secondOperation) && this.alphaEnabled == t.alphaEnabled;
+        // are compared with null-tolerant equality and the alpha flags and tolerances must match.
+        return ArrayHelper.equalsNullable(firstOperation, t.firstOperation) && ArrayHelper.equalsNullable(secondOperation, t.secondOperation) && this.alphaEnabled == t.alphaEnabled && this.tolerance == t.tolerance;
     }
 
     @Override
